When the privacy dialog layout and its binding drift apart, binding fails on the first missing view only. The exception names that one id, and the ids after it are never looked up. If two or three views are missing, each fix brings a new crash that names the next one. Binding should look up all six required views before failing, then fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should read as it does now, so existing diagnostics still match.

Today `bind` interleaves lookup and validation. It calls `rootView.findViewById` for `tv_title`, tests the result against null, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Only if that check passes does it move on to `tv_content`, and so on through `tv_confirm`. The file's own header and inline comment say this outright: the first missing id ends binding, and later ids are never looked up. This is the gap. The exception tells me about one mismatch when the layout may have several, and I only learn about the rest one run at a time.

The cause is purely the ordering. Each lookup is followed at once by its throw. The fix is to do all six `findViewById` calls first and then judge the results together. Lookups have no side effects, so running all of them, even when an early one comes back null, changes nothing about what the successful path builds.

To build the message I want a small private static helper, `noteMissing`. It takes a `StringBuilder`, the root view, the looked-up view and the id. When the view is null, it appends the resource name (with a ", " separator if something is already there) and returns 1. Otherwise it returns 0. `bind` sums the six returns into `missingCount` and appends in the same order as the lookups, so the message lists names in the order the layout is declared here. I keep `getResources().getResourceName` as the source of each name, exactly as the current throws do, and I call it only for ids that really are missing.

I considered replacing the chain with an array of ids and a loop over them. The binding still needs six separately typed `TextView` locals for the constructor, though, so a loop would need a cast back out of an array. That reads worse than six explicit calls in the style the file already uses. I also considered throwing a different exception type for the multi-view case. Callers that catch or match `NullPointerException` today would then break, so the type stays. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, byte for byte. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the comma-separated names.

Take an example where `tv_pp` and `tv_confirm` are both absent. Under the present lines the `tv_title` and `tv_content` checks pass, the `tv_pp` check throws with the resource name of `tv_pp`, and `tv_tou`, `tv_vip_contract` and `tv_confirm` are never looked up. Under the new lines all six lookups run and `missingCount` is 2. The exception message is "Missing required views with IDs: " followed by the name of `tv_pp`, ", ", and the name of `tv_confirm`. In a second example only `tv_title` is missing. Today and after the change the message is "Missing required view with ID: " plus the `tv_title` resource name, so nothing differs.

The root cast stays where it is, after every check, and the comment saying it comes last remains true. A root that is not a `LinearLayout` still produces the same `ClassCastException` when all six children exist. When children are missing, the `NullPointerException` is still thrown before the cast is reached, as it is today. The comment at the top of `bind` about `findViewById` matching the root itself also stays accurate, because the lookups are unchanged calls.

Several comments become false and have to be mended. The file header says bind tests each result before moving on and that ids after the first missing one are never looked up. The inline example about `tv_pp` says the same thing. Both need rewriting to describe the collect-then-fail behaviour. I also add a short Javadoc on `bind` stating the single-view and multi-view message forms, since that is now the contract a caller sees.

Callers see no difference on success. The main activity inflates through the one-argument `inflate`, which still goes through the three-argument overload into `bind`, and then passes `getRoot()` to the dialog. Both return what they return today. Only the failure message for a layout missing several views changes, and that is the point of the task.

A test should pin down three cases with layouts built in code. With all six views present, `bind` returns a binding whose fields are the same instances `findViewById` yields. With one missing view, the message equals the current single-view text. With two missing views, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ", with no trailing separator.

@@ -1,9 +1,9 @@
 /*
- * Binds dialog_privacy: a LinearLayout root with six TextViews. bind looks up the children one
- * after another, testing each result before moving on, and builds the binding only when all six
- * exist; both inflate overloads end in bind. The first missing id ends binding with a
- * NullPointerException whose message carries that resource name, so the ids after it are never
- * looked up.
+ * Binds dialog_privacy: a LinearLayout root with six TextViews. bind looks up every child first
+ * and builds the binding only when all six exist; both inflate overloads end in bind. When ids
+ * are missing, binding ends with a single NullPointerException that names each missing resource
+ * in lookup order, so one failure shows everything the layout lacks. A single missing id keeps
+ * the "Missing required view with ID: " form.
  */
 package databinding;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ". Returns 1 for a missing view and 0 otherwise, so bind can count the gaps.
+     */
+    private static int noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * The LinearLayout return type narrows ViewBinding's View, so callers need no cast.
      */
     @Override
@@ -64,24 +75,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before deciding. If exactly one is missing, the message keeps the
+     * single-view form; if several are missing, one exception lists every resource name in lookup
+     * order.
+     */
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
         // rootView.findViewById also matches the root view itself, unlike the
         // ViewBindings.findChildViewById used in DestroyAccountBinding.
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        // Example: if tv_pp were absent, the tv_title and tv_content checks pass and the third
-        // check throws, so tv_tou through tv_confirm are never looked up.
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
         TextView tvContent = rootView.findViewById(R.id.tv_content);
-        if (tvContent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
         TextView tvPp = rootView.findViewById(R.id.tv_pp);
-        if (tvPp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_pp));
         TextView tvTou = rootView.findViewById(R.id.tv_tou);
-        if (tvTou == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_tou));
         TextView tvVipContract = rootView.findViewById(R.id.tv_vip_contract);
-        if (tvVipContract == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_vip_contract));
         TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-        if (tvConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_confirm));
+        // Example: if tv_pp and tv_confirm were absent, all six lookups still run and the message
+        // names tv_pp first, then tv_confirm.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, rootView, tvTitle, R.id.tv_title);
+        missingCount += noteMissing(missing, rootView, tvContent, R.id.tv_content);
+        missingCount += noteMissing(missing, rootView, tvPp, R.id.tv_pp);
+        missingCount += noteMissing(missing, rootView, tvTou, R.id.tv_tou);
+        missingCount += noteMissing(missing, rootView, tvVipContract, R.id.tv_vip_contract);
+        missingCount += noteMissing(missing, rootView, tvConfirm, R.id.tv_confirm);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         // The root cast comes last, after every child has been found.
         return new DialogPrivacyBinding((LinearLayout) rootView, tvTitle, tvContent, tvPp, tvTou, tvVipContract, tvConfirm);
     }
